The member rows, the total and the picks held for the next step can drift apart on the Niramaya member screen. If plan validation reports a plan as disabled, the alert appears but the plan stays chosen and counted. If a member is unticked before an approval arrives, the approval ticks them again with the old plan. When the screen is set up again or the list reloads, earlier picks survive behind a zero total or fresh rows.

All three should always agree, so nobody books something they cannot see. An approval with no pick waiting should be ignored, without the error toast.

The screen keeps the user's choice in several places at once: the flags and the selected plan on each entry of memberItems, the selectedPlans map, the text in tvTotalAmount, and the three fields pendingMember, pendingPlan and selectedIndex. They only mean something when they tell the same story. Today each handler updates the subset it happens to think of, and I can find three sequences where the story breaks.

The first is a refused plan. onPlanItemClick does not wait for validation: it puts the plan into selectedPlans, marks the row and redraws it straight away, and only remembers the pick for later. When a validation reply then has getIsDisabled() null or true, the branch sets the three pending fields to null, null and -1 and shows the server's message. Nothing takes the plan out of the map or off the row, so the message says no while the screen still says yes.

With numbers: one member has a plan with a discounted price of "499" and a second member picks one at "1200". The total is computed from 1699.0. A refusal for the second pick leaves selectedPlans with two entries and the total at 1699.0 under the present lines. It should leave one entry, and a total computed from 499.0.

The second is a late approval. When a ticked member is tapped again, onItemClick unticks the row, nulls its plan and removes the member from the map, but it does not touch the pending fields. If the approval arrives after that, the branch finds all three pending values set, puts the plan back into selectedPlans and ticks the row. A single pick at "1200" that has just been withdrawn goes from a total of 0 back to 1200.0 without the user doing anything.

The third is a new start of the list. init writes a zero total directly into tvTotalAmount without looking at selectedPlans, and a successful list reply replaces memberItems without looking at it either. The map is a field of the fragment, so it outlives the view, and if init runs again on the same instance after the user comes back, the picks from before are still in it. The new rows probably come out of the mapper unticked, so the user sees nothing chosen and zero to pay while the map still holds, say, one plan at "1200". I expect that map to be what goes to the parent, which is exactly why a hidden entry matters.

The common cause is that withdrawing a pick has no single definition. onItemClick has most of one written inline, the refusal has none, and a reload has none. So I give the class two small operations: clearPlan for one row, which removes the map entry, nulls the row's plan, forgets a pending pick for that row, re-sums and redraws; and resetSelection, which empties everything and re-sums. The handlers then call those and stop managing the pieces themselves.

Once picks are applied at tap time, an approval has nothing left to apply. Re-applying is redundant when the pick still stands and wrong when it does not. The approval therefore only marks the wait as over. That also means the pending state no longer needs to carry the member and the plan: a row index is enough to withdraw a pick, so pendingIndex replaces the three fields. A consequence worth stating is that an approval with nothing pending becomes silent, where it shows the something_went_wrong toast today. After the user unticks a member that situation is normal, so a toast there would be misleading.

The obvious alternative is to hold the pick back until validation approves it. That would make refusal trivial, but it changes what every tap does, and it only works if a validation request really goes out for each pick. The request code is a public constant, and where a request with that code is issued still has to be checked. Applying at once and withdrawing on refusal works either way, and ordinary tapping looks the same as it does now.

On refusal I could also bring back the plan the member had before, since put returns it. I decide against it. Tapping the same plan twice would make the refused plan its own predecessor, and a different plan quietly reappearing next to a refusal message is hard to read. The member stays ticked with no plan, which is the same state as a row that has just been ticked, and the user chooses again.

For the reload I also consider carrying the picks over to the new rows. Members can be matched by equality, but for plans I have only the price and rate to go by here, and two plans may well share those. Guessing wrong would select something the user never chose, so starting empty is the honest result. The reset happens in init, so that a failed load cannot leave hidden picks behind, and again once the mapper has produced a new list, because picks may be made on old rows while a reload is running. Placing it after the mapping means that a reply which fails to map leaves the existing rows and picks alone.

One detail in resetSelection matters: it assigns a new HashMap instead of calling clear. The parent implements OnFragmentInteractionListener, whose purpose is to receive the chosen plans, and it may well keep a reference to the map it is given. Clearing that object when the user returns to this screen could empty the parent's data too. A fresh map leaves whatever was handed over untouched.

clearPlan resets pendingIndex only when it equals the row being cleared. Unticking the first member must not cancel the wait for the second. Index use is safe because pendingIndex is reset every time memberItems is replaced, so it cannot point into an older list. What remains is that there is one pending slot: if two picks are made before the first reply, the reply is taken to concern the latest one. The present fields have the same limit, and lifting it would need the reply to say which plan it is about.

In onItemClick the two branches collapse to flipping the flag and calling clearPlan. Unticking does what it did. Ticking now also nulls the row's selected plan, which is probably null already for an unticked row and in any case matches the map, from which the member is removed in both directions today. In init, calling the shared total method with an empty map gives the same zero text as the hand-written line, so the first opening looks unchanged.

Tests should pin the three sequences. Pick "499" and "1200" for two members, deliver a disabled reply, and expect one map entry, a 499.0 total and a second row that is ticked without a plan. Pick, untick, deliver an approval, and expect an empty map, an unticked row and no toast. Pick, deliver a new successful list, and expect a zero total and an empty map, while a reference taken to the old map still has its entry. A fourth case should pick for two members, untick the first and then refuse, to show that the wait for the second survives. A reply with a null getIsDisabled() should behave like a refusal throughout.

@@ -55,8 +55,8 @@
         NiramayaMemberListAdapter.OnMemberClickListener {
 
   /**
-   * Request code that onResponse routes to the validation branch, which applies or discards the
-   * selection held in pendingMember, pendingPlan and selectedIndex.
+   * Request code that onResponse routes to the validation branch, which confirms or withdraws the
+   * pick made on the row at pendingIndex.
    */
   public static final int PLAN_VALIDATION_API_CALL = 354;
 
@@ -79,12 +79,11 @@
    */
   private HashMap<MemberListModel.Member, MemberListModel.PlanItem> selectedPlans = new HashMap<>();
   /**
-   * Selection waiting for the plan-validation reply; reset to null and -1 when validation reports
-   * the plan as disabled.
-   */
-  private MemberListModel.Member pendingMember;
-  private MemberListModel.PlanItem pendingPlan;
-  private int selectedIndex = -1;
+   * Row in memberItems whose pick is waiting for the plan-validation reply, or -1 when none is.
+   * The pick itself is already in selectedPlans; the index is only needed to withdraw it. It is
+   * reset when the reply arrives, when the row's plan is cleared and when the list is replaced.
+   */
+  private int pendingIndex = -1;
 
   private NiramayaMemberListAdapter memberAdapter;
 
@@ -105,6 +104,33 @@
       total += Double.valueOf(p.getValue().getDiscountedPrice());
     }
     tvTotalAmount.setText(getString(R.string.total_amount_w_placeholder, Utils.convertToCurrency(total)));
+  }
+
+  /**
+   * Withdraws the plan of one member everywhere it is kept: the map, the row, the total and, if it
+   * is this row's pick that waits for validation, pendingIndex. Whether the row is ticked is left
+   * to the caller; a ticked row without a plan adds nothing to the total.
+   */
+  private void clearPlan(int index) {
+    MemberListModel.MemberItem item = memberItems.get(index);
+    selectedPlans.remove(item.getMember());
+    item.setSelectedPlan(null);
+    // A pick waiting on another row must keep waiting.
+    if (pendingIndex == index) {
+      pendingIndex = -1;
+    }
+    updateTotalAmount();
+    memberAdapter.notifyItemChanged(index);
+  }
+
+  /**
+   * Forgets every pick, for use whenever the rows start afresh. A new map is created instead of
+   * clearing the old one, because the listener may still hold the map it was given.
+   */
+  private void resetSelection() {
+    selectedPlans = new HashMap<>();
+    pendingIndex = -1;
+    updateTotalAmount();
   }
 
 
@@ -215,7 +241,8 @@
     }
 
     pinCode = b.getString(DATA_PINCODE);
-    tvTotalAmount.setText(getString(R.string.total_amount_w_placeholder, String.valueOf(Utils.convertToCurrency(0.0))));
+    // The fields outlive the view, so picks from an earlier view are dropped along with its rows.
+    resetSelection();
     // Change animations are turned off, then the animator is removed entirely, so
     // notifyItemChanged redraws a row in place without a cross-fade.
     SimpleItemAnimator animator = (SimpleItemAnimator) rvThyroMember.getItemAnimator();
@@ -257,15 +284,8 @@
       });
       return;
     }
-    if (memberItems.get(position).isSelected()) {
-      memberItems.get(position).setSelected(false);
-      memberItems.get(position).setSelectedPlan(null);
-    } else {
-      memberItems.get(position).setSelected(true);
-    }
-    selectedPlans.remove(memberItems.get(position).getMember());
-    updateTotalAmount();
-    memberAdapter.notifyItemChanged(position);
+    memberItems.get(position).setSelected(!memberItems.get(position).isSelected());
+    clearPlan(position);
   }
 
   @Override
@@ -291,20 +311,16 @@
         }
       });
     } else if (indexNewItem != -1) {
-      // Besides applying the choice at once, the pending fields keep it so a later validation
-      // reply can act on the same member, plan and row.
-      pendingPlan = planItem;
-      pendingMember = member;
-      selectedIndex = indexNewItem;
-      if (member != null && planItem != null && indexNewItem != -1) {
-        selectedPlans.put(member, planItem);
-        updateTotalAmount();
-        memberItems.get(selectedIndex).setSelected(true);
-        memberItems.get(selectedIndex).setPlanListVisible(false);
-        memberItems.get(selectedIndex).setSelectedPlan(pendingPlan);
-        memberAdapter.notifyItemChanged(selectedIndex);
-      }
+      // The choice is applied at once; pendingIndex remembers the row so that a later validation
+      // reply can withdraw it.
+      MemberListModel.MemberItem item = memberItems.get(indexNewItem);
+      selectedPlans.put(member, planItem);
+      item.setSelected(true);
+      item.setPlanListVisible(false);
+      item.setSelectedPlan(planItem);
+      pendingIndex = indexNewItem;
       updateTotalAmount();
+      memberAdapter.notifyItemChanged(indexNewItem);
     }
 
   }
@@ -323,6 +339,8 @@
               // flag and the localized infant label.
               memberItems = MemberListModel.Mapper.map(LocalStorage.getInstance(getActivity()).getPolicyNumberData().getMemberDetails(),
                       model, isCorporate, getString(R.string.infant)).getMemberItemList();
+              // Picks made on the previous rows do not carry over to the new ones.
+              resetSelection();
               memberAdapter = new NiramayaMemberListAdapter(
                       memberItems,
                       this, this);
@@ -337,13 +355,12 @@
         if (getActivity() != null) {
           NiramayaPlanValidationResponse thyroPlanValidationResponse = (NiramayaPlanValidationResponse) response;
           if (Constants.SUCCESS_CODE.equalsIgnoreCase(thyroPlanValidationResponse.getStatus().trim())) {
-            // A null isDisabled counts as disabled: the pending selection is dropped and the
-            // server's message is shown. Otherwise the pending selection is applied just as in
-            // onPlanItemClick.
+            // A null isDisabled counts as disabled: the waiting pick is withdrawn, leaving the
+            // member ticked without a plan, and the server's message is shown.
             if (thyroPlanValidationResponse.getIsDisabled() == null || thyroPlanValidationResponse.getIsDisabled()) {
-              pendingMember = null;
-              pendingPlan = null;
-              selectedIndex = -1;
+              if (pendingIndex != -1) {
+                clearPlan(pendingIndex);
+              }
               showAlertWithData("", thyroPlanValidationResponse.getMsg(), getString(R.string.ok), 345, new ListenerWithData() {
                 @Override
                 public void onListen(int code) {
@@ -351,16 +368,9 @@
                 }
               });
             } else {
-              if (pendingMember != null && pendingPlan != null && selectedIndex != -1) {
-                selectedPlans.put(pendingMember, pendingPlan);
-                updateTotalAmount();
-                memberItems.get(selectedIndex).setSelected(true);
-                memberItems.get(selectedIndex).setPlanListVisible(false);
-                memberItems.get(selectedIndex).setSelectedPlan(pendingPlan);
-                memberAdapter.notifyItemChanged(selectedIndex);
-              } else {
-                customToast(getString(R.string.something_went_wrong), true);
-              }
+              // onPlanItemClick has already applied the pick, so an approval only ends the wait.
+              // Applying it again would bring back a plan the user has withdrawn meanwhile.
+              pendingIndex = -1;
             }
           }
         }
